The share row always offers all five channels, and a host screen has no supported way to leave some out. If a host hides an item itself, the remaining ones keep a width meant for about 5.4 items per screen, so a short row bunches up on one side with empty space after it. Hosts should be able to set which channels the row offers, at any time after the view is created. A row of fewer than five items, counting the save-to-album button, should spread evenly. Hosts that choose nothing must see the same row as today.

The row is fixed at the moment. ScrollShareView knows five channel ids, and the only thing a host can configure about them is shareBlock, which runs after a click. Returning null from shareBlock cancels that share, but the item is still on screen, so the user taps something that does nothing. Channel choice has to happen before the click, at the level of what is shown.

A host could find an item by id and set it to GONE, but the width calculation would not follow. updateShareItemWidths sets resetWidth to the screen width minus twice 13 dp, divided by a constant 5.4, whatever the row contains. That divisor makes sense for a row that fills or overflows the screen, because the cut-off item probably hints that the row scrolls. For a short row it only leaves a gap.

Take a 1080 px wide screen where 13 dp is 39 px. The usable width is 1002 px and every item gets 186 px. With one channel hidden, four items take 744 px and 258 px stay empty. With two channels left, they take 372 px and well over half the row is blank.

So the feature has two halves that belong together: a setting for the offered channels, and a width rule that looks at how many items are shown. I make the setting a property, visibleChannels, a Set of ShareType. It sits next to shareBlock and is assigned the same way. EverHubShareCardActivity already configures the view in an apply block, so a property suits that usage, and a host that never assigns it keeps compiling and keeps its five channels.

To apply the setting I need to go from a ShareType to a view id, while onClick goes from a view id to a ShareType, an action id and a text. Today that knowledge lives only in the branches of a when expression. A second when for visibility would let the two drift apart, so that a channel could be clickable but impossible to hide. I therefore move the mapping into one private list, CHANNELS, and have both onClick and the visibleChannels setter read it.

The click behaviour has to stay the same through that move. Each entry carries the same type, action id and text as its branch does now, so shareBlock receives the same three arguments. A view whose id is not in the list gives no entry and nothing is shared, which matches the empty else branch. A null view also finds no entry, because its id evaluates to null.

I hide items with GONE and do not remove them from ll_share. The reason is in addSaveToAlbumButton, which adds its button at index 5. If hidden channels were removed, that index could lie beyond the end of the row and addView would throw. With GONE the children stay where they are, the index remains valid, and a channel can be shown again in its old position without keeping detached views around.

For the width, I count the children of ll_share that are not GONE. If there are one to four, each gets an equal share of the usable width; otherwise the 5.4 divisor applies as before. The boundary is deliberate: a row of exactly five items must keep 5.4, because that is the default row and it must look the same as today. It does mean that five items leave a small gap while four do not, but closing that gap would alter every existing screen. I rely on the five channel ids being direct children of ll_share, which is probably so given that the button goes in at index 5.

On the same 1080 px screen, five shown items still give 1002 / 5.4, which rounds to 186 px. Four shown items give 1002 / 4 = 250.5, and I truncate that to 250 px, so the row takes 1000 px. Rounding would give 251 px and a total of 1004 px, which is 2 px too wide and would make a row that should fit scroll slightly. The truncation applies only to the short row, so the existing rounding is untouched.

A count of zero needs care, because an empty set is a valid choice for a host that only wants the save button. Dividing by zero would produce an infinite width, so zero falls back to the 5.4 rule. The result hardly matters while nothing is shown, and it is replaced as soon as the button joins the row.

The save button is the other place where the count changes. Today its width is computed from the stored resetWidth before it is added, and the other items are left alone. With three channels at 334 px each, a fourth item would then push the row past the screen. The whole row has to be measured again after addView, giving 250 px for all four. Once updateShareItemWidths runs at that point, the separate width calculation for the button is redundant, since the button is a TextView and gets the same widening to its label. It can start with WRAP_CONTENT.

That leaves resetWidth with no reader outside updateShareItemWidths, so it becomes a local value there, and the delegate and its import go away. This also removes the ordering requirement its comment describes, namely that the constructor must set it before the button code reads it.

The setter copies the incoming set, so a caller that later mutates its own collection does not leave the property disagreeing with the screen. A type that has no item in this row is ignored, because the loop runs over CHANNELS and never over the given set. Labels wider than the even share still widen their item, so a short row with long labels can still scroll; I prefer that to clipping text.

A test should pin the default first: five items and, after adding the button, six items, all at 186 px on the 1080 px example with short labels. It should then set four channels and expect 250 px, add the button to three channels and expect 250 px for all four items, and restore the full set and expect 186 px again. An empty set followed by the button should give one item of 1002 px. Finally, clicking each channel id should pass the same type, action id and text to shareBlock as it does now.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of share channel items inflated from a layout, and makes this view the
  * click listener of each child. A click maps the view id to a share type, a tracking action id and
  * a text tag. It then asks the host's shareBlock for ShareInfo and, if one comes back, passes it
- * to ShareManager. Item widths are recomputed on creation and on configuration change so about 5.4
- * items span the screen, each widened to fit its text. addSaveToAlbumButton inserts an extra item
+ * to ShareManager. visibleChannels selects the channels on offer. Item widths are recomputed on
+ * creation, on configuration change and whenever the shown items change: about 5.4 items span the
+ * screen, or a row of fewer than five items is spread evenly over it. Each item is widened to fit
+ * its text. addSaveToAlbumButton inserts an extra item
  * that builds a bitmap through a supplied function and writes it to the media store.
  */
 package com.obnevio.discoveryinxiang.ui
@@ -30,13 +32,42 @@
 import com.evernote.util.CommonUtils
 import share.dispatch.ShareManager
 import kotlin.math.roundToInt
-import kotlin.properties.Delegates
 
 class ScrollShareView : HorizontalScrollView, View.OnClickListener {
     /**
-     * Set by updateShareItemWidths in the constructor, before addSaveToAlbumButton can read it.
+     * Ties the item with viewId to its share type and to the values handed to shareBlock.
      */
-    private var resetWidth by Delegates.notNull<Int>()
+    private class Channel(val viewId: Int, val type: ShareType, val actionId: String, val text: String)
+
+    companion object {
+        /**
+         * Number of items that span the screen when the row is not a short one.
+         */
+        private const val ITEMS_PER_SCREEN = 5.4
+
+        private val CHANNELS = listOf(
+                Channel(R.id.tv_share_wechat, ShareType.WECHAT, "click_share_wechat", "weixin"),
+                Channel(R.id.tv_share_moment, ShareType.MOMENTS, "click_share_moment", "pengyouquan"),
+                Channel(R.id.tv_share_qq, ShareType.QQ, "click_share_qq", "qq"),
+                Channel(R.id.tv_share_qzone, ShareType.QZONE, "click_share_qzone", "qzone"),
+                Channel(R.id.tv_share_weibo, ShareType.WEIBO, "click_share_weibo", "weibo")
+        )
+    }
+
+    /**
+     * Channels the row offers, all of them by default. Types without an item in the row are
+     * ignored. The order of the items is fixed, and the save to album button is not affected.
+     */
+    var visibleChannels: Set<ShareType> = CHANNELS.map { it.type }.toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not show up here.
+            field = value.toSet()
+            for (channel in CHANNELS) {
+                val item = findViewById<View>(channel.viewId)
+                item?.visibility = if (channel.type in value) View.VISIBLE else View.GONE
+            }
+            updateShareItemWidths()
+        }
 
     /**
      * Returning null from this cancels the share for that click.
@@ -58,44 +89,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Ids not matched below leave shareType null, so nothing is shared.
-        var shareType: ShareType? = null
-        var actionId: String? = null
-        var text: String? = null
-
-        when (view?.id) {
-            R.id.tv_share_wechat -> {
-                shareType = ShareType.WECHAT
-                actionId = "click_share_wechat"
-                text = "weixin"
-            }
-            R.id.tv_share_moment -> {
-                shareType = ShareType.MOMENTS
-                actionId = "click_share_moment"
-                text = "pengyouquan"
-            }
-            R.id.tv_share_qq -> {
-                shareType = ShareType.QQ
-                actionId = "click_share_qq"
-                text = "qq"
-            }
-            R.id.tv_share_qzone -> {
-                shareType = ShareType.QZONE
-                actionId = "click_share_qzone"
-                text = "qzone"
-            }
-            R.id.tv_share_weibo -> {
-                shareType = ShareType.WEIBO
-                actionId = "click_share_weibo"
-                text = "weibo"
-            }
-            else -> {
-            }
-        }
-        if (shareType != null) {
-            val shareInfo = shareBlock?.invoke(shareType, actionId, text)
+        // Ids that are not in CHANNELS leave channel null, so nothing is shared.
+        val channel = CHANNELS.firstOrNull { it.viewId == view?.id }
+        if (channel != null) {
+            val shareInfo = shareBlock?.invoke(channel.type, channel.actionId, channel.text)
             if (shareInfo != null) {
-                shareToChannel(context, shareInfo, shareType)
+                shareToChannel(context, shareInfo, channel.type)
             }
         }
     }
@@ -103,9 +102,18 @@
     private fun updateShareItemWidths() {
         val screenWidth = resources.displayMetrics.widthPixels
         val dpi = CommonUtils.dpToPx(context, 13f)
-        // For a 1080 px wide screen with 13 dp equal to 39 px: (1080 - 78) / 5.4 = 185.56, rounded
-        // to 186 px per item.
-        resetWidth = ((screenWidth - 2 * dpi) / 5.4).roundToInt()
+        val rowWidth = (screenWidth - 2 * dpi).toDouble()
+        val row = findViewById<LinearLayout>(R.id.ll_share)!!
+        val shownCount = (0 until row.childCount).count { row.getChildAt(it).visibility != View.GONE }
+        val resetWidth = if (shownCount in 1 until CHANNELS.size) {
+            // A short row is spread evenly. The width is rounded down, since rounding up could make
+            // the row a few pixels too wide and let it scroll.
+            (rowWidth / shownCount).toInt()
+        } else {
+            // For a 1080 px wide screen with 13 dp equal to 39 px: (1080 - 78) / 5.4 = 185.56,
+            // rounded to 186 px per item.
+            (rowWidth / ITEMS_PER_SCREEN).roundToInt()
+        }
         findViewById<LinearLayout>(R.id.ll_share).run {
             var i = 0
             while (i < childCount) {
@@ -166,14 +174,8 @@
         }
         val saveAlbumButton = TextView(context)
         saveAlbumButton.setTextAppearance(saveAlbumButton.context, R.style.style_ever_hub_share_channel)
-        val i = run {
-            val currentWidth = resetWidth
-            val textWidth = saveAlbumButton.paint.measureText(saveAlbumButton.resources.getString(R.string.ever_hub_save_to_album)).toInt()
-            // Same rule as updateShareItemWidths; since this item is a TextView child, later width
-            // updates resize it too.
-            if (currentWidth < textWidth) textWidth else currentWidth
-        }
-        saveAlbumButton.layoutParams = LinearLayout.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // updateShareItemWidths replaces this width once the button is in the row.
+        saveAlbumButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         saveAlbumButton.gravity = Gravity.CENTER
         saveAlbumButton.setText(R.string.ever_hub_save_to_album)
         saveAlbumButton.run {
@@ -184,8 +186,11 @@
             setCompoundDrawables(null, drawable, null, null)
             setOnClickListener(ScrollShareClickListener(this@ScrollShareView, R.string.ever_hub_save_to_album, R.mipmap.ic_share_save_album, save))
         }
-        // Index 5 places the button after the first five children of the row.
+        // Index 5 places the button after the first five children of the row. Hidden channel items
+        // are still children, so the index does not depend on visibleChannels.
         findViewById<LinearLayout>(R.id.ll_share)!!.addView(saveAlbumButton, 5)
+        // The button is one more shown item, which can change the width of all the others.
+        updateShareItemWidths()
     }
 
     fun shareToChannel(context: Context?, info: ShareInfo, channel: ShareType) {
